The preview row runs all translated sentences of a paragraph together, so translations without trailing whitespace read as "Hello.Bye.". Let whoever creates the binder optionally choose text to go between sentences, with no stray separators around missing translations. Default output must stay the same.

The binder builds the translation text by appending each sentence straight onto what it has so far, and the comment above the loop says as much: no separator, and a null translation adds nothing. That reads well only when each translation carries its own trailing space, as in the comment's own example. For "Hello.", null, "Bye." the row shows "Hello.Bye.", and the adapter that creates the binder has no way to ask for a space or a line break.

I want the separator to be a choice made at construction. Always adding a space would be simpler, but it would change what existing rows show and would double the gap wherever a translation already ends in one. Since the adapter creates this binder with new PreviewItemBinder(), that form has to remain and keep its meaning, so the no-argument constructor passes null, and null means the pieces are joined directly as today. The value never changes after construction, so a final field is enough.

The separator belongs between two pieces that both have text. I therefore add it only when the accumulated translation is non-empty and the current sentence, after null has become an empty string, is non-empty too. That covers a missing translation at the start, in the middle or at the end without leading, doubled or trailing separators. With a single space, "Hello.", null, "Bye." becomes "Hello. Bye."; with null it remains "Hello.Bye.". The separator goes in exactly as given: a line break with "Hello. " and "Bye." keeps the space before the break, and I would rather not trim translated text to tidy that up.

The comment about joining becomes false once a separator can be set, so it has to describe both cases. Tests should pin the default join, a space separator with null or empty entries in each position, and a single sentence, which must come out with no separator at all.

@@ -27,6 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreviewItemBinder implements ItemViewBinder<RenbeTecAdapter, PreviewItemBinder.PreviewItemHolder> {
+   @Nullable private final String sentenceSeparator;
+
+   public PreviewItemBinder() {
+      this(null);
+   }
+
+   /**
+    * Puts sentenceSeparator, exactly as given, between neighbouring translated sentences; null
+    * joins them directly.
+    */
+   public PreviewItemBinder(@Nullable String sentenceSeparator) {
+      this.sentenceSeparator = sentenceSeparator;
+   }
+
    @Override
    @NotNull
    public PreviewItemBinder.PreviewItemHolder createViewHolder(@Nullable ViewGroup parent) {
@@ -72,8 +86,8 @@
 
       // joins all translated sentences into one text
       String translation = "";
-      // Sentences are appended with no separator, and a null translation adds nothing: ["Hello. ",
-      // null, "Bye."] gives "Hello. Bye.".
+      // Without a separator, sentences are appended directly: ["Hello. ", null, "Bye."] gives
+      // "Hello. Bye.". A null or empty translation adds nothing, not even a separator.
       List<PreviewItem.TranslatedSentence> sentences = item.getResults();
       if (sentences != null) {
          Iterator<PreviewItem.TranslatedSentence> iterator = sentences.iterator();
@@ -86,6 +100,9 @@
                sentenceText = "";
             }
 
+            if (this.sentenceSeparator != null && !translation.isEmpty() && !sentenceText.isEmpty()) {
+               builder.append(this.sentenceSeparator);
+            }
             translation = builder.append(sentenceText).toString();
          }
       }
